Previews opened by tapping a child image in any result section always show a download button. Some screens that use this adapter should be able to offer view-only previews. The screen hosting the adapter should be able to turn the download button on or off. Today's behaviour stays the default, and tapping child i must still open image i.

Each of the three title branches in `convert` gives its child adapter the same click listener body. That body takes `ImagePreview.getInstance()`, sets the context, sets the tapped index `i` and the `piclist` URL list, calls `.setShowDownButton(true)`, and calls `.start()`. The download button is a literal `true` repeated three times. A hosting screen has no way to ask for a preview without it. If I made the flag configurable inline, the same substitution would appear three times, and a fourth branch would need it again.

I will add one boolean field on the adapter that defaults to `true`, and a public `setShowDownButton(boolean)` that the hosting screen can call. I will also move the preview call into one private `openPreview(piclist, index)` method that reads the field. Each branch's listener then becomes a single call with its own `piclist` and `i`. Putting the flag on the constructor is the other option, but a setter is better here. The fragment builds the adapter with `new ResultAdapter(R.layout.item_result)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and it lets a screen change its mind later without rebuilding the adapter.

The field is read when the preview opens, not when the row is bound. So changing it needs no `notifyDataSetChanged`, and rows that are already bound pick up the new value on the next tap. The index and list arguments are the same values the inline code passed, so the mapping the comments describe still holds. In the "校园展示" branch, child 0 spans two columns and is still preview image 0. The comment in the "校园展示" branch about `i` matching the `piclist` index stays true and stays next to the call. The class header says every branch opens a preview over the same URL list, and that is still accurate. The Chinese comments on the download and start calls move into the helper with the calls they describe.

Here is an example. Take a "学生作品展示" section with three children and tap the child at position 2. Today the preview opens at index 2 over three URLs, with a download button. With the default left alone, the new code does exactly the same. After the screen calls `setShowDownButton(false)`, the same tap opens at index 2 over the same three URLs with no download button. A title that falls into the 4-column fallback branch behaves the same way, because it goes through the same helper.

A test should check three things. Without any setter call, the preview is still started with the download button enabled in all three branches. After the setter is called with `false`, a tap in each branch starts the preview without it. The index passed always equals the tapped position. The "more" link, layout managers and child adapters are not affected and need no change.

@@ -35,6 +35,24 @@
     ProductionAdapter adapter1,adapter2;
     CooperativeSchoolAdapter adapter3;
 
+    /**
+     * Whether image previews opened from a child tap offer a download button. Defaults to true and
+     * is read at tap time, so changing it needs no rebind.
+     */
+    private boolean showDownButton = true;
+
+    public void setShowDownButton(boolean showDownButton) {
+        this.showDownButton = showDownButton;
+    }
+
+    private void openPreview(List<String> piclist, int index) {
+        ImagePreview.getInstance().setContext(getContext()).setIndex(index).setImageList(piclist)
+                // 是否显示下载按钮
+                .setShowDownButton(showDownButton)
+                // 开启预览
+                .start();
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemResultBinding> baseDataBindingHolder, CglistModel.DataData data) {
         ItemResultBinding binding = baseDataBindingHolder.getDataBinding();
@@ -66,12 +84,7 @@
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
             // i is the tapped child's index in data.childs, which is also its index in piclist.
-            ImagePreview.getInstance().setContext(getContext()).setIndex(i).setImageList(piclist)
-                    // 是否显示下载按钮
-                    .setShowDownButton(true)
-                    // 开启预览
-                    .start();
-
+            openPreview(piclist, i);
         }
     });
 
@@ -86,11 +99,7 @@
     adapter1.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-            ImagePreview.getInstance().setContext(getContext()).setIndex(i).setImageList(piclist)
-                    // 是否显示下载按钮
-                    .setShowDownButton(true)
-                    // 开启预览
-                    .start();
+            openPreview(piclist, i);
         }
     });
 
@@ -108,11 +117,7 @@
     adapter3.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-            ImagePreview.getInstance().setContext(getContext()).setIndex(i).setImageList(piclist)
-                    // 是否显示下载按钮
-                    .setShowDownButton(true)
-                    // 开启预览
-                    .start();
+            openPreview(piclist, i);
         }
     });
 
